Two cases in the math functions fail badly today. A non-numeric argument yields an error such as "Type error in sqrt: string", which says what was found but not what was expected. `round` on a value outside the int range, or on NaN, quietly returns a wrong number instead of failing. Both cases should produce a clear evaluation error that names the function and the problem.

`eval` first checks every argument's type. When an argument is neither `EvalContext.INT` nor `EvalContext.DOUBLE`, it throws a `TypeErrorException` whose text is only the function name and the offending type name, for example "Type error in pow: string". Someone writing an expression has to guess what `pow` wanted and how many values it takes. Every value the check needs is already at hand: the accepted types, which can be rendered with `EvalContext.getTypeName`, and the arity `n`. I will keep the existing "Type error in <name>: <type>" prefix so any code or test that looks at the start of the message still matches, and append " found where int or double expected (pow takes 2 numbers)". The two type names come from `getTypeName` and are not hard-coded, so they stay consistent with the rest of the expression engine. I am not adding an argument position. The order `getType(i)` indexes the stack in is probably top-first, but I would be guessing.

The second problem is in the `ROUND` case, which does `(int) Math.round(a)`. `Math.round(double)` returns a long, and casting that to int keeps the low 32 bits, so large values wrap. `round(3e9)` gives 3000000000L, and the cast pushes -1294967296. Positive infinity becomes `Long.MAX_VALUE`, which casts to -1. NaN rounds to 0. NaN is easy to get here, because `mod` with a zero divisor pushes NaN deliberately, so `round(mod(5, 0))` currently gives 0 with no sign of trouble. Clamping to `Integer.MAX_VALUE` would be another option, but it still hands back a number the user never asked for. The declared return type of `round` is an integer, and a value that cannot be that integer is better reported than invented.

The new `ROUND` branch rejects NaN explicitly. It then computes the long result and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Infinities fall out naturally, since they round to `Long.MIN_VALUE` or `Long.MAX_VALUE`. I am throwing `TypeErrorException` because it is the exception this class already constructs with a plain message, and a result that cannot be represented as the promised int type fits it reasonably. Its message starts "Error in round:" and, for an out-of-range value, includes the offending value and the int bounds. In-range values behave exactly as before: `round(2.5)` still pushes 3 and `round(-2.5)` still pushes -2.

Nothing else in the class changes. The int fast path for `abs`/`min`/`max`/`mod` is untouched, as are the double results of the other functions and the NaN that `mod` produces on a zero divisor. Callers only register the provider into a context, so no signatures move.

A test should check that `round(3e9)`, `round(-3e9)` and `round(mod(5, 0))` now raise a `TypeErrorException` where before they pushed -1294967296, 1294967296 and 0. It should check that `round(2147483647.4)` still returns `Integer.MAX_VALUE`. It should also check that `sqrt` applied to a string yields a message that still begins "Type error in sqrt: " and now mentions both accepted types and the count of one number.

@@ -55,7 +55,10 @@
 				int t = ctx.getType(i);
 				if (t != EvalContext.INT && t != EvalContext.DOUBLE)
 					throw new TypeErrorException("Type error in " + getName() + ": "
-							+ EvalContext.getTypeName(t));
+							+ EvalContext.getTypeName(t) + " found where "
+							+ EvalContext.getTypeName(EvalContext.INT) + " or "
+							+ EvalContext.getTypeName(EvalContext.DOUBLE) + " expected ("
+							+ getName() + " takes " + n + (n == 1 ? " number)" : " numbers)"));
 				ints &= (t == EvalContext.INT);
 			}
 			if (ints && (code == ABS || code == MIN || code == MAX || code == MOD)) {
@@ -72,7 +75,18 @@
 			double a = ctx.popAsDouble();
 			double b = (n == 2) ? ctx.popAsDouble() : 0;
 			switch (code) {
-			case ROUND: ctx.push((int) Math.round(a)); return;
+			case ROUND: {
+				if (Double.isNaN(a))
+					throw new TypeErrorException("Error in " + getName()
+							+ ": cannot round NaN to an integer");
+				long r = Math.round(a);
+				if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE)
+					throw new TypeErrorException("Error in " + getName() + ": " + a
+							+ " is outside the integer range [" + Integer.MIN_VALUE + ", "
+							+ Integer.MAX_VALUE + "]");
+				ctx.push((int) r);
+				return;
+			}
 			case ABS: ctx.push(Math.abs(a)); return;
 			case SQRT: ctx.push(Math.sqrt(a)); return;
 			case POW: ctx.push(Math.pow(a, b)); return;
